Reading VRAM per process always asks nvidia-smi about every GPU in the machine and adds a process's memory across all of them. On multi-GPU hosts, a caller that watches one GPU can't get just that device's figures. It should be possible to ask for one GPU, by index or UUID.

Today `read()` runs nvidia-smi with `--query-compute-apps=pid,used_memory` and no device selection. Every compute app on every GPU comes back, and `record` merges rows by pid with `Long::sum`. A process using 5120 MiB on GPU 0 and 2048 MiB on GPU 1 therefore shows as 7168 MiB. That is fine for a whole-host total. It is wrong for anything that attributes memory to one device, and there is no way to narrow the query. `nvidiaSmi` builds its command from exactly three strings, two of them fixed, so no extra flag can reach the tool.

nvidia-smi already does the filtering itself through `--id=`, which accepts an index or a UUID. So the plan is to let `nvidiaSmi` take extra options after the query and to add a `read(gpu)` that passes `--id=` plus the given device. I prefer this to running the query once with `gpu_uuid` added and filtering in Java. That would change the column layout `record` parses and that its tests pin down. It would also force every caller to learn about UUIDs. Making the extra options a varargs parameter keeps the existing one-argument call to `nvidiaSmi` compiling unchanged. With no options the command is the same three strings as today. Both `read` variants share one small helper that feeds lines into `record`, so the parsing stays in one place.

With `read("1")` in the example above, the map holds 2048 MiB for that pid, i.e. 2147483648 bytes. The plain `read()` still gives 7168 MiB. An unknown index or UUID makes nvidia-smi exit non-zero, and the existing exit-value check already turns that into an empty list, so the result is an empty map. That matches how a missing nvidia-smi is treated. The javadoc on `nvidiaSmi` needs a line about the options.

A test cannot easily run nvidia-smi. The useful checks are that `record` still parses exactly as before, and, where the tool exists, that `read(gpu)` never reports more for a pid than `read()` does.

@@ -21,8 +21,19 @@
 
   @NonNull
   static Map<@NonNull Long, @NonNull Long> read() {
+    return collect(nvidiaSmi("--query-compute-apps=pid,used_memory"));
+  }
+
+  /** As {@link #read()}, but only for the one gpu with the given index or uuid. */
+  @NonNull
+  static Map<@NonNull Long, @NonNull Long> read(final String gpu) {
+    return collect(nvidiaSmi("--query-compute-apps=pid,used_memory", "--id=" + gpu));
+  }
+
+  @NonNull
+  private static Map<@NonNull Long, @NonNull Long> collect(final List<@NonNull String> lines) {
     Map<@NonNull Long, @NonNull Long> used = new HashMap<>();
-    for (String line : nvidiaSmi("--query-compute-apps=pid,used_memory")) {
+    for (String line : lines) {
       record(line, used);
     }
     return used;
@@ -30,14 +41,16 @@
 
   /**
    * The lines nvidia-smi answers to one query, in csv without header or units; none when there is
-   * no nvidia-smi, or when it fails.
+   * no nvidia-smi, or when it fails. Further options, such as a gpu selection, follow the query.
    */
   @NonNull
-  static List<@NonNull String> nvidiaSmi(final String query) {
+  static List<@NonNull String> nvidiaSmi(final String query, final String... options) {
     List<@NonNull String> lines = new ArrayList<>();
     try {
-      Process process =
-          new ProcessBuilder("nvidia-smi", query, "--format=csv,noheader,nounits").start();
+      List<@NonNull String> command = new ArrayList<>(List.of("nvidia-smi", query));
+      command.addAll(List.of(options));
+      command.add("--format=csv,noheader,nounits");
+      Process process = new ProcessBuilder(command).start();
       try (BufferedReader reader =
           new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
         @Nullable String line = reader.readLine();
